The provider short name quietly changes its own state: reading an unset id or domain name stores 0 or an empty string in its place, and copying from a null provider yields an empty object. Nothing records either event, so when a request carries id 0 or a blank domain, nobody can tell whether someone set that value or a read invented it. We want diagnostic output for defaulting reads, null copies and setter calls, able to point at the reader responsible. It must be silent at normal log levels and leave values, property events and the class's external shape unchanged.

The trouble is in the two plain getters. When `id` is null, `getId()` assigns 0 to the field and returns it; `getDomainName()` does the same with an empty string. A read is therefore also a write, and afterwards the object cannot say whether 0 or the blank name was chosen by somebody or filled in on the way past. No property change is fired at that point either, so even a listener on the bean misses it.

The copy constructor has a similar quiet spot. Given a null source it returns at once and leaves a provider with nothing copied into it. That is tolerant behaviour and I want to keep it, but the provider check request copies its provider through this constructor, so a missing provider there could become an empty one with no trace of where the identity got lost.

This is a realistic path, not a theoretical one. The SSO manager creates an empty provider and sets the domain name from the user's domain. Unless it also sets an id somewhere, which still has to be checked, the first `getId()` on that object produces a 0 that looks exactly like a real one.

Take that case with the domain "corp". Today `setDomainName("corp")` stores the name and fires the event, then `getId()` turns null into 0 and returns 0, and nothing is written anywhere. With the new lines the results are the same, but the setter can log `Set domainName, was null; now id=null, domainName="corp"`, and the read can log `Read of unset id stored its default; now id=0, domainName="corp"`. A second `getId()` logs nothing, since the field is no longer null. If `setId(0)` had been called instead, the log would show a set and no defaulting read, which is precisely the distinction that is missing now.

The other tempting route is to stop the getters from storing the default, or to fire an event when they do. Either would change what callers observe: a later `setId(7)` currently passes 0 as the old value if a read came first, and null if it did not, and other code may depend on the stored value being there. The need is to see what happens, so I leave the behaviour alone and only report it.

The message about a defaulting read says what happened but not who did it, and the reader is usually the culprit. A stack trace answers that, yet building one for every such read is expensive and noisy. So the record itself goes out at FINE, and only when the logger is opened up to FINEST does it carry a `Throwable` with the reader's stack. Setter calls go to FINER because they are routine and would drown the interesting records. The null copy is a plain FINE line. None of this reaches the usual INFO output.

The messages have to be built with care. They must read the fields directly, because calling `getId()` from the logging code would itself store the default it is meant to report. Strings are put in quotes so that a null name and an empty one look different; without that, `domainName=` would be ambiguous in the very case that matters. I also concatenate the text instead of using numbered parameters, since the standard formatter would print an id such as 1500 with a grouping separator in many locales. All message building that depends on state sits behind a level check, so the normal cost is one `isLoggable` call.

Where the logger lives deserves a thought. The obvious place is a static field on the class, but this is a message bean whose superclass is probably serializable, and whatever maps it to its wire form probably looks at it reflectively. A static field with an initializer gives the class a static initializer, and that feeds into a computed serial version. Putting the logger in a small private nested class avoids this: the bean gains no field and no initializer, and the helpers are private methods, which do not count towards that computation. The nested class is also loaded only when something first uses the logger, if only to check its level.

In the setters I log after the assignment and before `firePropertyChange`. That way the new state is already in the message, the record exists even if a listener throws, and whatever a listener logs in response appears after its cause. Passing null to `setDomainName` is still allowed, and it shows up as `domainName=null`, which explains a later defaulting read of the same field.

I use `java.util.logging` because it comes with the platform and needs nothing new on the classpath. If the rest of the program routes its output through another framework, a bridge would be needed to gather these records in the same place; that still has to be checked, but it does not affect the bean.

A test should attach a handler to the logger named after the class, set it to FINE, and check that the first `getId()` on an empty provider returns 0 and yields one record, while the second yields none. At FINEST the same record should have a throwable, and at FINE it should not. Copying from null should give one record and still succeed. At INFO nothing should appear at all, and a property listener should receive the same old and new values whichever level is active.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(1500)
 @TagId(13)
@@ -31,6 +33,7 @@
 
     public UMDSProviderShortName(UMDSProviderShortName obj) {
         if (obj == null) {
+            Log.LOGGER.fine("Copied from a null provider; id and domainName stay unset");
             return;
         }
         if (obj.id != null) {
@@ -55,6 +58,7 @@
     public int getId() {
         if (id == null) {
             id = 0;
+            logDefaulted(Fields.ID);
         }
         return id;
     }
@@ -66,6 +70,7 @@
     public void setId(int id) {
         Object oldValue = this.id;
         this.id = id;
+        logSet(Fields.ID, oldValue);
         firePropertyChange(Fields.ID, oldValue, this.id);
     }
 
@@ -79,6 +84,7 @@
     public String getDomainName() {
         if (domainName == null) {
             domainName = "";
+            logDefaulted(Fields.DOMAIN_NAME);
         }
         return domainName;
     }
@@ -86,6 +92,7 @@
     public void setDomainName(String domainName) {
         Object oldValue = this.domainName;
         this.domainName = domainName;
+        logSet(Fields.DOMAIN_NAME, oldValue);
         firePropertyChange(Fields.DOMAIN_NAME, oldValue, this.domainName);
     }
 
@@ -96,6 +103,57 @@
         return list;
     }
 
+    /**
+     * Records that a read replaced an unset field by its default. With the logger at FINEST the
+     * record also carries the stack of the reader.
+     */
+    private void logDefaulted(String field) {
+        if (!Log.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable reader = null;
+        if (Log.LOGGER.isLoggable(Level.FINEST)) {
+            reader = new Throwable("Unset " + field + " read here");
+        }
+        Log.LOGGER.log(Level.FINE, "Read of unset " + field + " stored its default; now "
+                + describeState(), reader);
+    }
+
+    /**
+     * Records a setter call. Expects the new value to be in the field already.
+     */
+    private void logSet(String field, Object oldValue) {
+        if (Log.LOGGER.isLoggable(Level.FINER)) {
+            Log.LOGGER.finer("Set " + field + ", was " + quote(oldValue) + "; now "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Reads the fields directly, as the getters would store the defaults.
+     */
+    private String describeState() {
+        return Fields.ID + "=" + quote(id) + ", " + Fields.DOMAIN_NAME + "=" + quote(domainName);
+    }
+
+    /**
+     * Puts strings in quotes, so that an empty one can be told from null.
+     */
+    private static String quote(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Holds the logger apart from the bean, which so gains no static field or initializer.
+     */
+    private static class Log {
+
+        static final Logger LOGGER = Logger.getLogger(UMDSProviderShortName.class.getName());
+    }
+
     public interface Fields {
 
         String ID = "id";
